The engine URL test only checks the hl parameter against whatever locale the JVM starts with. A builder that always wrote one fixed language would still pass. I want a case that switches to a different default locale and checks that the language in the URL changes with it.

The engine test builds its expected hl value at run time from Locale.getDefault().getLanguage(). It then compares the Google, Bing, Sougou and 360 URLs against that value. The comment above the test says hl follows the JVM default locale, but the test never changes the locale. If the builder ignored the locale and always emitted the language of the machine running the suite, every assertion would still hold. So the check shows that hl matches the default in this one run. It does not show that hl follows the default.

The fix is a separate test that sets the default locale to a language other than the current one, builds URLs through the existing assertUrl helper, and expects that language in hl. I prefer a new test over changing the locale inside the existing engine test. That test also checks the default Baidu engine while the search_engine key is still unset, and mixing a locale switch into it would make a failure harder to read. Reusing assertUrl keeps the query encoding and the set comparison of parameters the same as in the other cases.

The chosen language must really differ from the start-up default. I use Japanese unless the default is already Japanese, and Korean in that case, so a hard-coded hl can never pass by chance. Locale.setDefault is global to the JVM, so the old default has to be restored in a finally block. Otherwise later tests would see the switched locale. I cover Google and Bing. Google carries hl among its client parameters, and Bing also repeats the query in pq, which checks that the encoding still works under the new locale. I also update the comment in the engine test so it points to where the locale dependence is actually checked.

As an example, on a JVM whose default language is en, the current test expects hl=en and nothing else. With the new test, the default becomes Japanese and the Google URL must contain hl=ja alongside q=caf%C3%A9+%26+co. A builder that wrote hl=en regardless would fail there. Afterwards, Locale.getDefault() is back to the en locale.

@@ -54,7 +54,7 @@
     @Test
     public void eachEngineBuildsItsUrlWithTheQueryEncoded() {
         // The hl parameter follows the JVM default locale, so its expected value is built at run
-        // time.
+        // time; hlParameterFollowsAChangedDefaultLocale checks that it really tracks the locale.
         String hl = "hl=" + Locale.getDefault().getLanguage();
         assertUrl(null, "http://m.baidu.com/s?", "word=" + ENC, "cl=1", "rn=10", "ie=utf-8", "tn=baidulocal");
         assertUrl("Google", "https://www.google.com.hk/?", "q=" + ENC, hl, "ie=utf-8", "start=1",
@@ -63,6 +63,23 @@
         assertUrl("Sougou", "http://wap.sogou.com/web/searchList.jsp?", "keyword=" + ENC, hl, "ie=utf8",
                 "pg=webSearchList");
         assertUrl("_360", "http://m.so.com/s?", "q=" + ENC, hl, "ie=utf-8", "src=360sou_newhome");
+    }
+
+    @Test
+    public void hlParameterFollowsAChangedDefaultLocale() {
+        // Switch to a language other than the current default so a fixed hl value cannot pass,
+        // and restore the default afterwards so later tests see the usual locale.
+        Locale saved = Locale.getDefault();
+        Locale other = Locale.JAPANESE.getLanguage().equals(saved.getLanguage()) ? Locale.KOREAN : Locale.JAPANESE;
+        Locale.setDefault(other);
+        try {
+            String hl = "hl=" + other.getLanguage();
+            assertUrl("Google", "https://www.google.com.hk/?", "q=" + ENC, hl, "ie=utf-8", "start=1",
+                    "newwindow=1", "client=chrome", "source=chrome");
+            assertUrl("Bing", "http://cn.bing.com/search?", "q=" + ENC, "qs=n", "pq=" + ENC, hl, "ie=utf-8");
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
